Flow overlays always show a double with six decimals, so a tiny nonzero value such as 3.2e-9 looks like zero and a huge one runs to hundreds of digits. Extreme magnitudes should appear as short, meaningful text, while ordinary values keep their present form.

The value branch in the overlay sends every Double through the format %1.6f. That suits values of everyday size, but it ignores magnitude. At 3.2e-9 the six decimals are all zeros, so the arrow shows 0.000000 and a reader concludes that nothing is flowing. At 1e300 the same format writes 301 digits, a point and six more zeros, which nobody can read as a small label. Both texts come from the fixed notation itself, not from the value or the drawing call.

I want scientific notation only where fixed notation fails. Switching every double to %1.6e would also cure the extremes, but 0.5 would no longer read 0.500000, and that familiar form is worth keeping. So I choose by absolute value: nonzero magnitudes below 1e-6 and magnitudes of 1e15 or more go to %1.6e, the rest stay with %1.6f. The lower limit is the smallest step six decimals can show. The upper one is where a double has hardly any precision left for decimals, and it leaves large but ordinary figures such as 1234567890.5 fully written out.

With those limits 3.2e-9 changes from 0.000000 to 3.200000e-09, and 1e20 changes from 100000000000000000000.000000 to 1.000000e+20, assuming a locale with a decimal point. One side effect is that 7e-7, which today rounds up to 0.000001, becomes 7.000000e-07; that is closer to the truth. Above the upper limit, some integer digits give way to the exponent form, which I accept for a label this small.

Zero needs its own check, since it is below the lower limit yet 0.000000 is exactly right for it. Negative values follow the same rule through the absolute value. NaN fails both comparisons and still prints NaN, and an infinity prints the same word in either notation. The comment about six decimals has to mention the exception. A test should pin down 0.0, 0.5, both limits and a value just inside each, a negative tiny value, and NaN.

@@ -94,20 +94,34 @@
 		}
 
 		// Integers print plainly and doubles with six decimals, for example 0.5 becomes
-		// "0.500000".
+		// "0.500000". Very small or very large doubles use scientific notation instead.
 		gr.setFont (FlowView.smallFont);
 		if (value instanceof Boolean)
 			g2d.drawString (String.format ("%s", value.toString()), 0, -2);
 		else if (value instanceof Integer)
 			g2d.drawString (String.format ("%d", value), 0, -2);
 		else if (value instanceof Double)
-			g2d.drawString (String.format ("%1.6f", value), 0, -2);
+			g2d.drawString (formatDouble ((Double) value), 0, -2);
 		else
 			g2d.drawString (value.toString(), 0, -2);
 		gr.setFont (normalFont);
 		g2d.setClip (oldClip);
 	}
 	
+	// Nonzero magnitudes below MIN_FIXED would be lost in six decimals, and those from MAX_FIXED
+	// up would print as a long run of digits.
+	private static final double MIN_FIXED = 1e-6;
+	private static final double MAX_FIXED = 1e15;
+
+	private static String formatDouble (double value)
+	{
+		double magnitude = Math.abs (value);
+		// NaN fails every comparison here and so keeps the fixed format, which prints "NaN".
+		boolean tooSmall = magnitude > 0 && magnitude < MIN_FIXED;
+		boolean tooLarge = magnitude >= MAX_FIXED;
+		return String.format (tooSmall || tooLarge ? "%1.6e" : "%1.6f", value);
+	}
+
 	public BaseView getFlow() { return owner; }
 	@Override
 	public CanvasItem getItem() { return getFlow(); }
